When a Person.Emails.Certificates parcel is malformed, the error it raises is hard to act on. The overread message gives only the end offset, not where reading stopped or which field caused it. Two other oddities pass without any trace. Unknown field ids are skipped silently, and a field id that appears twice silently replaces the first value.

Decoding failures and oddities in this object should say which field and position were involved, so bad data from a peer can be traced. Well-formed parcels must decode exactly as they do today.

createFromParcel reads the object header through SafeParcelReader.validateObjectHeader. The variable is called fieldCount, but it holds the end offset of the object, not a count. The loop runs while the data position is below that offset. It reads each field header, dispatches on the field id, and records ids 3 and 4 in internalIndicatorSet. After the loop, if the position is not exactly the end offset, it throws a ParseException with the text "Overread allowed size end=" plus that offset. That is the only diagnostic in the method.

The weakness is in what that message leaves out. An overread almost always comes from a nested object, the metadata at id 3 or the status at id 4, whose declared size runs past this object's end. The message names neither the position reached nor the field that was being read. Take a parcel whose header says the object ends at 40, where the status field starts at 28 and claims a size that carries reading to 52. Today the error reads "Overread allowed size end=40". Whoever sees it has to re-parse the bytes by hand to learn that id 4 was the culprit. With the change, the same input gives "Overread allowed size end=40 position=52 lastField=4 lastFieldStart=28". The original prefix stays as it is, so anything matching on the start of the text still matches.

To get there I track the id and start offset of the most recent field inside the loop. I capture the start position before readHeader and keep the result of getFieldId in a local. The switch can use that same local instead of calling getFieldId a second time, so the dispatch behaves the same. Both locals start at -1. If the loop never runs, because the end offset is already at or before the current position, they read as -1 in the message, which plainly means "no field read". An end offset below the position after the header still triggers the existing inequality check and the same exception, now with those -1 values attached.

There are two silent cases. The default branch skips any unknown id through skipUnknownField and leaves no trace. That is correct for forward compatibility, since a newer peer may send fields this version does not know. So I do not want it noisy. I log it at debug level only, behind Log.isLoggable, so it costs nothing unless someone turns the tag on. The second case is a repeated id. HashSet.add returns false when 3 or 4 is already present, and the later createParcelable result quietly overwrites the earlier one. A well-formed writer never does this. writeToParcel emits each id at most once, guarded by the indicator set. So a duplicate points to corruption or a foreign writer, and it earns a warning with the id and position. I only inspect the boolean that add already returns. The set contents and the "last value wins" outcome do not change.

I considered logging in writeToParcel as well, for example when an id is in the indicator set but the member is null. writeParcelable is called with the writeNull flag set to true, so that case is already encoded deliberately as a null field, and nothing there goes wrong. The reading side is where data from outside arrives, so the diagnostics belong there.

For logging I use android.util.Log, the platform logger, because the file already builds on android.os. That needs one new import and a tag constant. Most Android releases cap isLoggable tags at 23 characters, so I choose a tag of exactly that length. The constant is private, so nothing outside the class sees a new name, and CONTENT_DESCRIPTION and the creator's public shape stay as they are. Person constructs the creator and calls the static writeToParcel, and both remain untouched.

The comment above the overread check still holds: an overrunning nested object still ends up there as a parse error. I extend it to say that the message now names the last field read and where it started, so the comment matches the new text.

A test should pin several things down. A well-formed parcel with ids 3 and 4 decodes to the same set {3, 4} and the same members as before. A parcel with only id 4 still gives {4} and a null metadata. An unknown id, say 7, is still skipped without error. A parcel that repeats id 3 yields the second metadata value and a set of {3}. For a crafted overrun in the status field, the exception message should start with "Overread allowed size end=" and include "lastField=4".

The overall footprint is small: one import, one constant, two tracking locals in the loop, two duplicate checks, one debug log on the skip path, and a richer exception text. Every piece serves the same goal of making decode problems in this one object traceable, without changing how any valid parcel is read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +18,7 @@
 
 public class Person_Emails_CertificatesCreator implements Parcelable.Creator<Person.Emails.Certificates> {
     public static final int CONTENT_DESCRIPTION = 0;
+    private static final String TAG = "PersonEmailsCertCreator";
 
     public Person_Emails_CertificatesCreator() {
     }
@@ -41,29 +43,43 @@
     int fieldCount = SafeParcelReader.validateObjectHeader(source);
     Set<Integer> internalIndicatorSet = new HashSet<Integer>();
     Mergedpeoplemetadata memberMetadata = null;
+    // Id and start offset of the field most recently read, reported when decoding goes wrong;
+    // -1 means no field has been read yet.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     while (source.dataPosition() < fieldCount) {
+      lastFieldStart = source.dataPosition();
       int fieldHeader = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+      lastFieldId = SafeParcelReader.getFieldId(fieldHeader);
+      switch (lastFieldId) {
         case 3:
           memberMetadata = SafeParcelReader.createParcelable(source, fieldHeader, Mergedpeoplemetadata.CREATOR);
-          internalIndicatorSet.add(3);
+          if (!internalIndicatorSet.add(3)) {
+            Log.w(TAG, "Duplicate field 3 at position " + lastFieldStart + "; later value wins");
+          }
           break;
         case 4:
           // The status is decoded by its own CREATOR, which stops at the end of the nested object,
           // so the outer loop resumes at the next field.
           memberStatus = SafeParcelReader.createParcelable(source, fieldHeader,
               Person.Emails.Certificates.Status.CREATOR);
-          internalIndicatorSet.add(4);
+          if (!internalIndicatorSet.add(4)) {
+            Log.w(TAG, "Duplicate field 4 at position " + lastFieldStart + "; later value wins");
+          }
           break;
         default:
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field " + lastFieldId + " at position " + lastFieldStart);
+          }
           SafeParcelReader.skipUnknownField(source, fieldHeader);
       }
     }
     // A nested object whose size overruns this object's declared length ends up here as a parse
-    // error.
+    // error. The message names the position reached and the last field read, with its start.
     if (source.dataPosition() != fieldCount) {
       throw new SafeParcelReader.ParseException(
-          "Overread allowed size end=" + fieldCount, source);
+          "Overread allowed size end=" + fieldCount + " position=" + source.dataPosition()
+              + " lastField=" + lastFieldId + " lastFieldStart=" + lastFieldStart, source);
     }
     // A parcel with only id 4, for example, gives a set of {4} and a null metadata.
     return new Person.Emails.Certificates(internalIndicatorSet, memberMetadata, memberStatus);
